Initialization with login credentials or an access token always settles on the first register of the first offline outlet. A merchant with several outlets or registers cannot tell the SDK which register a device belongs to, so payments can be booked on the wrong one. Let the app name the register it wants before initializing. Initialization should find it in any offline outlet, and fail clearly rather than use another register if it is not there. Naming a different register must also work when the access token is unchanged. Apps that name none, and the deprecated API key route, keep today's behaviour.

Register selection today has no input from the app. `selectDefaultRegister` fetches the outlets, walks them until it meets one that is not online, and asks for the registers of that outlet only. Its own comments say as much: at most two requests, and other outlets are never tried, even if that outlet has no registers. The ID of the first register that comes back reaches `paymentsApi.setRegisterId` through `oSelectionSucceeded`, and the listener is told that initialization succeeded.

That is a fair default for a merchant with one shop and one till. It is a poor one as soon as there are two. The chosen register depends on the order in which the server lists things, and a device at the second outlet has no way to say where it stands. Nothing fails either: the listener hears success, and the mistake shows up later, when somebody reconciles the tills.

So I want a preference that the app sets before it initializes. A setter on the SDK object, `setPreferredRegisterId`, fits better than further `initialize` overloads. The login and token variants would each need a sibling with one more string, and a row of adjacent string parameters is easy to mix up. A setter also leaves every existing signature alone. The apps I know of initialize with a user name and password and name no register, so for them the field stays null and the old walk runs as before.

An app could perhaps set the register on the payments object itself once initialization is done. I do not want to lean on that. It would have to know that the ID exists under this merchant, and it would still depend on the default selection succeeding first, which it does not when the first offline outlet has no registers. Checking the ID against the fetched lists during initialization answers both points.

With a preference the search has to go beyond the first offline outlet, because the wanted register may sit in any of them. The fetches are asynchronous, so a plain loop cannot wait for an answer. `selectPreferredRegister` takes a starting index, requests the registers of the next offline outlet, and calls itself with the following index when the register is not among them. That means one request at a time, and it stops as soon as the register turns up.

Take outlets A (offline, registers r1 and r2) and B (offline, register r7), with r7 wanted. The present lines only ever ask for A's registers, so the device ends up on r1 and reports success. With the preference set, A's list is read without a match, the search resumes at index 1, B's list contains r7, and `setRegisterId` receives r7. With no preference the same merchant still gets r1.

If r9 is wanted and neither outlet has it, the search runs off the end of the list and fails with "Preferred register not found.". I considered falling back to the default register and decided against it. An app that names a register does so because the booking must land there, and a quiet substitute brings back exactly the problem this is meant to solve. An app that would accept the default can set the preference to null and initialize again.

Online outlets stay out of the search, as they stay out of the default choice. If the outlet list is empty or holds only online outlets while a preference is set, the message is therefore the new one about the preferred register. A null list never enters the search and still ends in "No outlets found.". That seems right to me, since in that case there is nothing to search at all.

A failed register request during the search ends it, and the error is handed on as it came. Skipping to the next outlet would be wrong: if the unread outlet is the one holding the register, the app would be told that the register does not exist when really the connection dropped. Passing the original `APIError` along probably also lets the listener tell a network problem from a wrong ID, which matters to an app deciding whether to retry.

The token variant needs its own attention. When the given token equals the stored one it reports success at once and skips register selection. With the preference alone, an app that initializes with token t, then names r7, then initializes with t again would hear success and stay on r1. The feature would look as if it worked while doing nothing, which is worse than not having it.

To close that hole I keep the ID from the last successful selection in `selectedRegisterId`, and take the shortcut only when `isPreferredRegisterSelected` agrees. For the sequence above, the preference r7 differs from the selected r1, so the user is fetched again and the register is looked up. A third call with t finds r7 already selected and returns at once. The new check stands last in the condition, so the token comparison is evaluated exactly as it is now, including the exception for a null token.

With a null preference the check is always true, so the shortcut behaves as it does today. One consequence deserves a thought: clearing the preference and initializing again with an unchanged token keeps the current register and does not return to the default one. Forcing a new selection there would need a way to distinguish "never set" from "cleared", and the present rule, that an unchanged token keeps what is set up, covers the case well enough. The setter's documentation says so.

The preference may be changed while an initialization is under way. `selectDefaultRegister` therefore reads the field once, before it asks for the outlets, and works with that copy throughout. A later change cannot switch the target halfway through the search. It is not lost either, because the next token initialization compares the new preference with the recorded selection and notices the difference. The deprecated API key route selects no register at all; I leave it that way and state it in the documentation, since giving it a selection step would add requests and new ways to fail for its remaining users.

Tests should cover a wanted register in the second offline outlet, one that exists nowhere, one that exists only in an online outlet, and a register request that fails before the match is reached. For each, the listener must be called exactly once. Two token initializations in a row should show that naming another register in between triggers a new selection and that repeating the same name does not. A run without a preference should still request the registers of a single outlet only, which guards the default against the new search.

@@ -46,6 +46,14 @@
      * path, so a path that skips clearing it would block all later initialization.
      */
     private boolean isInitializing;
+    /**
+     * The register that login and token initialization must select, or null for the default one.
+     */
+    private String preferredRegisterId;
+    /**
+     * The register found by the last successful selection, or null before the first one.
+     */
+    private String selectedRegisterId;
 
     public PaymentsSdk(final Context context) {
         api = ACPrivateAPI.create(context);
@@ -99,10 +107,13 @@
         }
         isInitializing = true;
         // Reusing the stored token skips the user fetch and register selection. The SDK keeps
-        // whatever merchant and register the earlier initialization set up. A null accessToken
-        // throws here when a token is already stored.
-        if (api.getAccessToken() != null && accessToken.compareTo(api.getAccessToken()) == 0) {
-            // The access token has not changed, so we treat this as a success.
+        // whatever merchant and register the earlier initialization set up, so this is only done
+        // when no other register is preferred by now. A null accessToken throws here when a token
+        // is already stored.
+        if (api.getAccessToken() != null && accessToken.compareTo(api.getAccessToken()) == 0
+                && isPreferredRegisterSelected()) {
+            // Neither the access token nor the wanted register has changed, so we treat this as a
+            // success.
             isInitializing = false;
             notifyInitializationSuccess(listener);
             return;
@@ -187,6 +198,23 @@
     public TerminalApi getTerminalApi() { return terminalApi; }
 
     /**
+     * Sets the register to use instead of the default one, which is the first register of the first
+     * outlet that is not an online outlet. It takes effect on the next initialize call with login
+     * credentials or an access token. That call fails if no such outlet has the register.
+     * {@link #initializeWithApiKey(String, String, InitializationListener)} selects no register and
+     * ignores this setting.
+     * @param registerId   The ID of the register, or null for no preference. Initializing with an
+     *                     unchanged access token then keeps the current register.
+     */
+    public void setPreferredRegisterId(final String registerId) {
+        preferredRegisterId = registerId;
+    }
+
+    private boolean isPreferredRegisterSelected() {
+        return preferredRegisterId == null || preferredRegisterId.equals(selectedRegisterId);
+    }
+
+    /**
      * Completes initialization by picking a register. Both outcomes clear isInitializing and
      * notify the listener exactly once.
      */
@@ -195,6 +223,7 @@
             @Override
             public void oSelectionSucceeded(final String defaultRegisterId) {
                 paymentsApi.setRegisterId(defaultRegisterId);
+                selectedRegisterId = defaultRegisterId;
                 isInitializing = false;
                 notifyInitializationSuccess(listener);
             }
@@ -237,13 +266,20 @@
     }
 
     /**
-     * Makes at most two requests: the outlet list, then the registers of only the first offline
-     * outlet. Other outlets are never tried, even if that outlet has no registers.
+     * Without a preferred register this makes at most two requests: the outlet list, then the
+     * registers of only the first offline outlet. Other outlets are never tried, even if that
+     * outlet has no registers. With a preferred register, all offline outlets may be searched.
      */
     private void selectDefaultRegister(final ACPrivateAPI api, final DefaultRegisterSelectionCallback callback) {
-        // Find the first register of the first outlet that is not an online outlet
+        // Read once, so that a new preference set meanwhile does not change a running selection.
+        final String wantedRegisterId = preferredRegisterId;
         api.fetchOutlets(new ApiResponseListener<List<Outlet>>() {
             public void onSuccess(final List<Outlet> outlets) {
+                if (outlets != null && wantedRegisterId != null) {
+                    selectPreferredRegister(api, outlets, 0, wantedRegisterId, callback);
+                    return;
+                }
+                // Find the first register of the first outlet that is not an online outlet
                 // A null outlet list, an empty one, or one made up only of online outlets all end
                 // in the "No outlets found." failure.
                 if (outlets != null) {
@@ -282,6 +318,45 @@
     }
 
     /**
+     * Searches the offline outlets from fromIndex on, one register request at a time, and stops at
+     * the first outlet that has the register.
+     */
+    private void selectPreferredRegister(final ACPrivateAPI api, final List<Outlet> outlets, final int fromIndex,
+                                         final String registerId, final DefaultRegisterSelectionCallback callback) {
+        for (int i = fromIndex; i < outlets.size(); i++) {
+            final Outlet outlet = outlets.get(i);
+            if (outlet.isOnline()) {
+                continue;
+            }
+            final int nextIndex = i + 1;
+            api.fetchRegisters(outlet.getId(), new ApiResponseListener<List<Register>>() {
+                @Override
+                public void onSuccess(final List<Register> registers) {
+                    if (registers != null) {
+                        for (final Register register : registers) {
+                            if (registerId.equals(register.getId())) {
+                                callback.oSelectionSucceeded(registerId);
+                                return;
+                            }
+                        }
+                    }
+                    selectPreferredRegister(api, outlets, nextIndex, registerId, callback);
+                }
+
+                @Override
+                public void onFailure(final APIError error) {
+                    // The register may belong to this outlet, so the search cannot go on as if it
+                    // did not. The original error tells the listener why.
+                    callback.onSelectionFailed(error);
+                }
+            });
+            // The search goes on from the response, if it has to.
+            return;
+        }
+        callback.onSelectionFailed(new APIError("Preferred register not found."));
+    }
+
+    /**
      * Gets the user's merchant account.
      * @return the merchant
      */
